The tag adapter always turns every tag of a class into a chip, so a class with many tags can fill several rows and crowd out the rest of its entry. Screens should be able to cap how many tags are shown, keeping the first ones in order, and to find out how many were left out. Without a cap, or with one of zero or less, every tag still appears.

Today getItemCount returns datas.size() for a non-null list and 0 for a null one, and that is the only thing deciding how many chips exist. The fields hold a click listener and a Context, nothing about quantity. A screen that wants a compact row therefore has no choice but to shorten the list before building the adapter, and then it has to remember the full size itself if it wants to say that more tags exist.

The count is the natural place for a cap. Cutting datas down inside the adapter would also work, but it would either alter a list the caller probably still uses or require a second list, and the number of omitted tags would be lost. Limiting only the reported count leaves the data alone. Because the cap keeps the leading tags, position 0 is still the first tag, position 1 the second, and so on, so a position keeps pointing at the same list item as before and onClicked needs no translation.

I let zero or any negative cap mean that there is no cap. An int field starts at 0, so an adapter nobody configures behaves exactly as now, with no special constant to initialise. It also holds if the superclass constructor happens to ask for the count before this class's own fields are set up. The cost is that a cap cannot be used to hide all tags, but a screen wanting that can simply not show the layout. I spell this rule out in the setter's comment.

Take a list of eight tags. Under the present lines getItemCount gives 8 whatever the screen wants. With a cap of 3 it gives 3, and the left-out count is 5, which a screen can put in its own "more" label. With a list of two tags and the same cap, the smaller number wins: the count is 2 and nothing is left out. A null list still counts as 0, and the left-out count must be 0 there too, so that method checks for null before asking for the size. I derive it from getItemCount rather than storing it, so it stays right if the list or the cap changes later.

Setting the cap does not redraw anything. The layout probably reads the count when it receives the adapter, so the cap should be set before that, and the comment says so; whether the layout offers a refresh still has to be checked by anyone who wants to change the cap afterwards. Tests should pin down the uncapped count, a cap below, equal to and above the list size, a zero and a negative cap, and a null list with a cap set, checking both numbers each time.

@@ -18,6 +18,8 @@
 public class ClassesListTagAdapter extends AutoWrapAdapter<ClassesBase.Tags> {
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Most chips to build; 0 or less means every tag is shown.
+    private int mMaxTagCount;
 
     public interface OnItemClickListener {
         void onClicked(View v, int position);
@@ -42,7 +44,26 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero tags, so no chips are built and nothing throws.
-        return datas != null ? datas.size() : 0;
+        int total = datas != null ? datas.size() : 0;
+        // Only trailing tags are dropped, so a position still points at the same item of the list.
+        return mMaxTagCount > 0 ? Math.min(total, mMaxTagCount) : total;
+    }
+
+    /**
+     * Optional; limits the layout to the first maxTagCount tags. A value of 0 or less removes the
+     * limit, which is also the default. Set it before handing the adapter to the layout, since
+     * this call does not refresh chips that are already built.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * How many tags of the list the limit leaves out, for example to label a "more" hint; 0 when
+     * every tag is shown.
+     */
+    public int getHiddenTagCount() {
+        return datas != null ? datas.size() - getItemCount() : 0;
     }
 
     /**
